A screen can only register its button or login-success listener on the forced logout dialog after that dialog has been shown. If no dialog exists yet, the button listener is silently lost and the login-success listener throws a NullPointerException. If a hidden dialog from another screen is still around, the listener goes to that one and the screen's own dialog appears without it.

Let callers register either listener ahead of time and have it reach the dialog that is shown next, once only. Listeners set while a dialog is visible must keep applying to that dialog alone.

The helper keeps one static dialog, and both listener setters talk straight to it. That makes the order of calls matter in a way the method names do not suggest: show first, register second. A listener registered before the dialog is up has nowhere to wait, so I want the helper to hold it until there is a dialog to give it to.

The two setters fail differently today. setOnButtonClickListenner checks dialog for null and drops the listener if there is none. setLoginSuccessLinstenner calls dialog.setLoginSuccessLinstenner with no check. Take a fresh process where a screen registers a login listener L and then calls showDialog(screenA, "10:05", "Tablet"). At present the first call throws NullPointerException and the show is never reached. With holding in place, L is kept, showDialog builds the dialog, attaches L, shows it and forgets the held reference.

The less obvious case is the one after the first dialog. The static dialog stays in place after it is hidden, so dialog is not null, but it was built for a previous Context. Suppose dialog belongs to screenA and is hidden, and screenB registers button listener M and then calls showDialog(screenB, "11:20", "Phone"). Now M is set on screenA's dialog, the Context comparison fails, a new dialog is assigned, and it comes up with no listener. Afterwards M still goes to the old dialog, but it is also held, and the newly built one receives it before it is shown.

That second case is why a null check in the login setter is not enough. Holding a listener only while dialog is null would work for the first dialog in the process and then fail whenever the screen changes. The condition that matters is whether a dialog is visible when the listener arrives. If one is visible, the listener is about that dialog; if none is, it is about the next one.

I also considered remembering the last listeners permanently and applying them to every new dialog. That would change results for existing callers. MessAgeFragment calls showDialog and then sets a login-success listener; under permanent memory, that listener would turn up on a dialog shown later by an unrelated screen. So a listener given while the dialog is visible is not held, and showDialog drops whatever is held once it has run.

Extra parameters on showDialog would tie the listeners to a Context more tightly. But they would add a second way of registering beside the two setters, and the order trap in the setters would remain. Keeping the existing signatures lets callers that show first and register second carry on as they are, while registering first starts to work.

The setters keep forwarding to the current dialog even when it is hidden. Code that takes the dialog from the helper and shows it directly probably exists or could exist, and it should still find the listener there. It also means a reused dialog needs nothing extra in showDialog: it already got the listener from the setter, so attaching is needed only where the static reference is replaced, which is in showDialog's build branch and in setDialog.

In setDialog the held listeners are attached to the injected dialog but not forgotten, because the dialog has not necessarily been shown. If a second dialog is injected before the show, it receives them too. Passing null to setDialog must not fail, so the attach step returns when there is no dialog. One consequence is that a held listener replaces one already set on an injected dialog, which fits the idea that it was meant for the next dialog. If an injected dialog is already visible, the listener stays held until the next showDialog, which I accept as a rare case.

Passing null to a setter needs a meaning. While nothing is visible, null overwrites the held value, so it withdraws an earlier registration. That is useful because the held reference is static and a listener usually captures its screen. A screen that registers and then closes without showing anything should withdraw, otherwise the next screen to show the dialog gets its listener. The setter comments need to say so, and the comments about doing nothing and about the NullPointerException become false and have to be rewritten, as does the summary at the top of the class.

The visibility test relies on the dialog reporting isShowing as true as soon as its showDialog returns, which is probably so for an ordinary Android dialog but still has to be checked in ForcedLogoutDialog. The same class should be checked for two other things: that its setters can be called before the first show, and that its showDialog does not reset listeners. If showing throws, the held listeners survive, which seems right since no dialog ever displayed them.

Tests should pin down registering each listener with no dialog and then showing, and registering with a hidden dialog from another Context and then showing with a new one. They should also confirm that a listener set on a visible dialog does not appear on the next screen's dialog, that a held listener is used for one show only, that null withdraws it, and that an injected dialog receives it. The static state has to be reset between cases, with setDialog(null) and null passed to both setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide ForcedLogoutDialog behind a lazy-holder singleton. showDialog keeps
  * reusing the static dialog while callers pass the same Context, builds a new one when the Context
- * changes, and shows it only if it is not already visible. The listener setters forward to
- * whichever dialog is current, so they take effect only after showDialog or setDialog has supplied
- * one.
+ * changes, and shows it only if it is not already visible. The button and login-success setters
+ * forward to whichever dialog is current. A listener set while no dialog is visible is also held
+ * for the dialog that is shown next, so it may be registered before showDialog or setDialog has
+ * supplied one.
  */
 package vstc.CSAIR.widgets;
 
@@ -25,6 +26,16 @@
      * an injected dialog whatever Context it is given.
      */
     private static Context dialogContext;
+    /**
+     * Button listener registered while no dialog was visible; it waits here for the next dialog
+     * and is dropped once showDialog has run.
+     */
+    private static ForcedLogoutDialog.onButtonClickListenner pendingButtonClickListenner;
+    /**
+     * Login-success listener registered while no dialog was visible; kept and dropped in the same
+     * way as the button listener.
+     */
+    private static ForcedLogoutDialog.onLoginSuccessLinstenner pendingLoginSuccessLinstenner;
     public onButtonClickListenner listenner;
 
     /**
@@ -41,6 +52,32 @@
     public static void setDialog(ForcedLogoutDialog dialog) {
         ForcedLogoutDialogHelper.dialog = dialog;
         dialogContext = null;
+        attachPendingListenners();
+    }
+
+    private static boolean isDialogVisible() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Gives the held listeners to the current dialog. They stay held until showDialog has run, so
+     * a dialog that replaces this one before then receives them as well.
+     */
+    private static void attachPendingListenners() {
+        if (dialog == null) {
+            return;
+        }
+        if (pendingButtonClickListenner != null) {
+            dialog.setOnButtonClickListenner(pendingButtonClickListenner);
+        }
+        if (pendingLoginSuccessLinstenner != null) {
+            dialog.setLoginSuccessLinstenner(pendingLoginSuccessLinstenner);
+        }
+    }
+
+    private static void clearPendingListenners() {
+        pendingButtonClickListenner = null;
+        pendingLoginSuccessLinstenner = null;
     }
 
     public static boolean isShow = false;
@@ -69,6 +106,7 @@
             //创建新弹窗
             dialog = new ForcedLogoutDialog(mContext);
             dialogContext = mContext;
+            attachPendingListenners();
         }
 
         // Skips showing when the dialog is already visible, so a repeated call does not rebuild
@@ -76,16 +114,21 @@
         if (!dialog.isShowing()) {
             dialog.showDialog(time, clientName);
         }
+
+        // The held listeners were meant for this dialog only, not for the next screen's.
+        clearPendingListenners();
     }
 
     /**
-     * Does nothing if no dialog exists yet.
+     * Applies to the current dialog. While no dialog is visible the listener is also held for the
+     * one shown next; passing null then withdraws a listener that is still held.
      */
     public void setOnButtonClickListenner(ForcedLogoutDialog.onButtonClickListenner onButtonClickListenner) {
 
         if (dialog != null) {
             dialog.setOnButtonClickListenner(onButtonClickListenner);
         }
+        pendingButtonClickListenner = isDialogVisible() ? null : onButtonClickListenner;
     }
 
     public void setListenner(onButtonClickListenner onButtonClickListenner) {
@@ -99,11 +142,15 @@
     }
 
     /**
-     * Unlike the other setters, this has no null check, so calling it before a dialog exists
-     * throws NullPointerException.
+     * Applies to the current dialog. While no dialog is visible the listener is also held for the
+     * one shown next; passing null then withdraws a listener that is still held.
      */
     public void setLoginSuccessLinstenner(ForcedLogoutDialog.onLoginSuccessLinstenner linstenner) {
-        dialog.setLoginSuccessLinstenner(linstenner);
+
+        if (dialog != null) {
+            dialog.setLoginSuccessLinstenner(linstenner);
+        }
+        pendingLoginSuccessLinstenner = isDialogVisible() ? null : linstenner;
     }
 
 
